Every presence question in this request is asked in its own way. The resultCode flag is read and written through a bare index 0, even though the class declares a named index and has isSetResultCode and setResultCodeIsSet. callId presence is spelled out as null tests next to isSetCallId. compareTo juggles three differently named result variables, and toString, the copy constructor and equals carry branches that do nothing.

I want presence handled in one consistent way throughout, so each flag has a single home. Ordering, hashing, equality, copying and the toString text must stay exactly as they are.

The class tracks two kinds of presence. resultCode is a primitive, so its presence lives in slot 0 of __isset_vector. callId is a String, so it counts as present whenever it is non-null. The class already has the vocabulary for both: isSetResultCode, setResultCodeIsSet and unsetResultCode for the code, and isSetCallId, setCallIdIsSet and unsetCallId for the id. It even declares __RESULTCODE_ISSET_ID = 0 for the slot. Yet that constant is never read, and most of the code goes around the accessors.

compareTo reads this.__isset_vector[0] and other.__isset_vector[0] directly. The two-argument constructor writes this.__isset_vector[0] = true. setResultCode, unsetResultCode, isSetResultCode and setResultCodeIsSet each repeat the literal 0. hashCode computes this.callId != null itself, and equals does the same twice. So one fact is written in two styles, and a reader has to check that the literal 0 and the named constant mean the same slot. Nothing is broken today. The cost is that each place is a chance to drift if the flag layout ever changes, and the code gives no sign of which spelling is authoritative.

The plan is to give each flag one home. The resultCode accessors index the vector with __RESULTCODE_ISSET_ID. setResultCode and unsetResultCode delegate to setResultCodeIsSet, as clear already does. Everything outside the constructors that allocate or copy the array asks isSetResultCode. callId presence always goes through isSetCallId, and setCallIdIsSet clears through unsetCallId. The doc comment on the vector now names the constant and says who touches it.

compareTo is the largest of these places. Today it declares int lastComparison at the top but first uses a separate int comparison for the flag check. It then folds the resultCode comparison into an assignment inside an if condition, and finally introduces lastComparison2 and lastComparison3 for callId. I keep the single declared lastComparison and reuse it for all four steps in the usual field-by-field shape: compare flags, then values if set, for each field in turn. The order of the checks and the values returned do not change. The flag step goes through isSetResultCode, which returns exactly __isset_vector[0].

For example, take a request built with (2, "a") against one built with (5, "a"). Both flags are set, so the flag step gives 0. The code step compares 2 and 5 and returns a negative number, before and after. Now take a request whose code was unset against one whose code is set. The flag step returns a negative number straight away in both versions, whatever the numbers are. Equal codes with a null callId on one side are still decided by the isSetCallId step before any string comparison.

In toString the callId branch tests for null and appends the literal text "null", otherwise the string. StringBuffer.append(String) already writes the four characters null for a null argument, so the branch collapses to one append. The typed field makes sure the String overload is the one chosen. The comment stating that a null callId prints as null stays true, and I extend it to say where that text now comes from. For new GetRecordingsRequest(7, null), the part after callId: reads null) in both versions. The leading part comes from PermissionUtils.appendValues, which I leave as it is.

The copy constructor guards the callId copy with other.isSetCallId(). When other.callId is null the guard skips the assignment, and the new object's field is null anyway because it starts that way. So an unconditional assignment gives the same result in every case. I add a few words to the constructor comment that a null id copies over as absent. The array copy of the flags stays as it is, because it has to carry whatever set state the source has.

equals currently packs two tests into one condition: the code comparison and an XOR-style comparison of null states. It follows with a check whose left side, this.callId != null || that.callId != null, is already reduced by the earlier test to "both present", yet still reads as if one side could be null. I split it into a code check, then two named presence booleans taken from isSetCallId and that.isSetCallId, then the string comparison guarded by this side's presence. The comment about null states is reworded to match. The results are the same. (3, null) against (3, null) returns true. (3, "a") against (3, null) returns false at the presence step. (3, "a") against (4, "a") returns false at the code step. equals still ignores the resultCode flag, as it does now, and I do not change that because hashCode also ignores it and the two have to agree.

I considered replacing the vector with a plain boolean field, which would remove the indexing question entirely. The field carries a TFieldMetadata annotation with isSetIndex = 0, and whatever reads that metadata probably expects the vector layout. Keeping the vector and naming its index is the safe path. I also considered routing hashCode and equals through the resultCode flag for symmetry with compareTo. That would change hash values and equality results callers may rely on, so it is out of scope.

hashCode changes only in spelling: present_callId comes from isSetCallId(). The builder still receives the code, the presence boolean and then, if present, the string, in that order, so hash values are identical. No public signature changes. setCallIdIsSet(true) still does nothing, and unsetResultCode still leaves the stored number in place.

A test should pin down the behaviour this refactor must not move. Compare set against unset codes, equal codes with differing callId presence, and two fully equal requests, checking the sign of compareTo in each. Check that toString on a request with a null callId ends in callId:null). Check that a deep copy of a request with an unset code and a null id reports isSetResultCode false, isSetCallId false, and equals its source. Check that equals and hashCode agree for two default-built requests and for two requests built with (0, null).

@@ -20,7 +20,9 @@
     @TFieldMetadata(id = 1, isSetIndex = 0)
     public int resultCode;
     /**
-     * Index 0 flags resultCode and is allocated by every constructor.
+     * Index __RESULTCODE_ISSET_ID flags resultCode and is allocated by every constructor. Apart
+     * from the constructors, which allocate and copy it, only the resultCode presence accessors
+     * read or write it.
      */
     private boolean[] __isset_vector;
 
@@ -55,7 +57,7 @@
     public int hashCode() {
         HashCodeBuilder builder = PermissionUtils.newHashCodeBuilder(true);
         builder.append(this.resultCode);
-        boolean present_callId = this.callId != null;
+        boolean present_callId = isSetCallId();
         builder.append(present_callId);
         if (present_callId) {
             builder.append(this.callId);
@@ -74,21 +76,24 @@
             return PermissionUtils.compareClassName(o, getClass().getName());
         }
         GetRecordingsRequest other = (GetRecordingsRequest) o;
-        int comparison = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
-        if (comparison != 0) {
-            return comparison;
-        }
-        if (this.__isset_vector[0] && (lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode)) != 0) {
+        lastComparison = TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
+        if (lastComparison != 0) {
             return lastComparison;
         }
-        int lastComparison2 = TBaseHelper.compareTo(isSetCallId(), other.isSetCallId());
-        if (lastComparison2 != 0) {
-            return lastComparison2;
+        if (isSetResultCode()) {
+            lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        lastComparison = TBaseHelper.compareTo(isSetCallId(), other.isSetCallId());
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         if (isSetCallId()) {
-            int lastComparison3 = TBaseHelper.compareTo(this.callId, other.callId);
-            if (lastComparison3 != 0) {
-                return lastComparison3;
+            lastComparison = TBaseHelper.compareTo(this.callId, other.callId);
+            if (lastComparison != 0) {
+                return lastComparison;
             }
         }
         return 0;
@@ -98,12 +103,9 @@
         StringBuffer ret = new StringBuffer("GetRecordingsRequest(");
         ret.append("resultCode:");
         PermissionUtils.appendValues(ret, this.resultCode, ", ", "callId:");
-        // A null callId is printed as the text null rather than left out.
-        if (this.callId == null) {
-            ret.append("null");
-        } else {
-            ret.append(this.callId);
-        }
+        // A null callId is printed as the text null rather than left out; StringBuffer.append
+        // writes that text for a null String by itself.
+        ret.append(this.callId);
         ret.append(")");
         return ret.toString();
     }
@@ -121,21 +123,19 @@
     public GetRecordingsRequest(int resultCode, String callId) {
         this();
         this.resultCode = resultCode;
-        this.__isset_vector[0] = true;
+        setResultCodeIsSet(true);
         this.callId = callId;
     }
 
     /**
      * The flag array is copied so set state carries over. Sharing the string reference is enough
-     * because Java strings are immutable.
+     * because Java strings are immutable, and a null callId simply copies over as absent.
      */
     public GetRecordingsRequest(GetRecordingsRequest other) {
         this.__isset_vector = new boolean[1];
         System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
         this.resultCode = other.resultCode;
-        if (other.isSetCallId()) {
-            this.callId = other.callId;
-        }
+        this.callId = other.callId;
     }
 
     public int getResultCode() {
@@ -144,22 +144,22 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
-        this.__isset_vector[0] = true;
+        setResultCodeIsSet(true);
     }
 
     /**
      * The stored number is kept; only the flag goes false.
      */
     public void unsetResultCode() {
-        this.__isset_vector[0] = false;
+        setResultCodeIsSet(false);
     }
 
     public boolean isSetResultCode() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__RESULTCODE_ISSET_ID];
     }
 
     public void setResultCodeIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__RESULTCODE_ISSET_ID] = value;
     }
 
     public String getCallId() {
@@ -183,7 +183,7 @@
      */
     public void setCallIdIsSet(boolean value) {
         if (!value) {
-            this.callId = null;
+            unsetCallId();
         }
     }
 
@@ -194,12 +194,16 @@
         if (that == null) {
             return false;
         }
-        if ((this.resultCode != that.resultCode) || (this.callId != null) != (that.callId != null)) {
-            return false;
-        }
-        // Null states already match at this point, so equals is invoked only when this.callId
-        // exists.
-        if ((this.callId != null || that.callId != null) && !this.callId.equals(that.callId)) {
+        if (this.resultCode != that.resultCode) {
+            return false;
+        }
+        boolean this_present_callId = isSetCallId();
+        boolean that_present_callId = that.isSetCallId();
+        if (this_present_callId != that_present_callId) {
+            return false;
+        }
+        // Presence already matches here, so equals is invoked only when both callIds exist.
+        if (this_present_callId && !this.callId.equals(that.callId)) {
             return false;
         }
         return true;
